Rework the player's seek bar so that its position and times can be trusted. When the user lets go of the bar, it jumps back to the old playback position until the seek takes effect, and the elapsed time jumps with it. The bar should stay where it was left until playback gets there, but a seek that never happens must not leave it stuck. The times also need work. Tracks of an hour or more should show hours, and when the duration is unknown the bar should show the real elapsed time and a placeholder instead of two zeros.

MusicPlayerRoute moves the slider in one LaunchedEffect, keyed on state.positionMs, state.durationMs and dragging.value. While dragging.value is true it leaves the slider alone, and otherwise it writes the playback share into slider.value. Because dragging.value is a key, letting go restarts the effect at once, and the comment there says outright that the bar snaps back to the playback position. At that moment the controller has probably not published the result of the seek, so the position being written is the old one.

Concrete values show the jump. Take a track of 180 000 ms playing at 45 000 ms, with the user dragging the bar to 0.75, which is 135 000 ms. On release the effect runs with positionMs still at 45 000 and sets slider.value to 0.25. The left label in ControlsKt.n is computed from the bar's value, so it drops from 2:15 to 0:45 as well. When the controller later publishes a position near 135 000, both jump forward again. To the user this looks like a seek that was refused and then accepted.

The cause is that the effect knows only two situations, dragging and not dragging. There is a third one, in which the user has chosen a place and playback has not arrived there yet. I want that state to exist explicitly, and I want it to end for clear reasons: playback arrives, the track changes, the duration is unknown, a new drag begins, or the wait has lasted too long.

The obvious way to detect the third state is to watch dragging.value go from true to false. I don't trust that for taps. A tap on the slider probably reports its value change and its end within one event, so dragging.value can go true and back to false before composition ever reads it. A hold that is started by observing true would then miss the tap. Delaying every position write after a release has the same weakness, and it would also lag when the seek is quick.

Instead I compare the slider with the value that playback last gave it. A small private class, SeekFollower, remembers that value in placed, and whenever slider.value differs from it, the user must have moved the bar. This covers drags and taps in the same way, provided the seek callback writes the slider's value, which it probably does because the slider is handed to PlayerContentLambda. After each write I read slider.value back into placed, so any adjustment that SliderState makes to a value can't be mistaken for a move by the user.

In the example, the release now calls update with position 45 000 and target 0.75. The distance is 90 000 ms, which is more than SEEK_REACHED_MS, so the slider stays at 0.75 and the label stays at 2:15. When a position of 135 400 arrives, the distance is 400 ms, so follow writes a share of about 0.752 and normal following resumes. The tolerance is 2 000 ms because playback keeps moving between two published positions, and an exact match would almost never occur. If the user lets go within two seconds of the current position, the bar follows at once, and any correction is at most that small.

A seek can also fail or get lost, and then no nearby position ever comes. For that case a second effect waits SEEK_HOLD_MS, which is 3 000 ms, and then gives the bar back to playback. It reads uiState after the delay, so the bar goes to the newest position and not to the one from the time of the release. The effect is keyed on the held value, so choosing another place restarts the wait, while catching up or starting a new drag turns that key into null and cancels it. Old positions that arrive during the wait don't prolong it.

I read the held value through derivedStateOf. During a drag slider.value changes constantly, but the derived value is null for the whole drag, so this read doesn't recompose the route for each movement. During ordinary playback it also stays null, because follow writes the slider and placed together. The placed value has to be snapshot state for this to work, since a plain field would not invalidate the derived value.

A track change needs its own rule. A target chosen in one track means nothing in the next, so update drops the hold when currentTrack differs from the one it saw last, and currentTrack joins the effect's keys. While the user is dragging, update still records the track, so a release after a track change under the finger is held against the new track. This relies on currentTrack comparing equal across updates of the same track, which still has to be checked. If it doesn't, the hold ends early and the bar behaves as it does today.

The labels have separate faults that make the bar just as misleading. The time function never rolls minutes over, so 3 725 000 ms reads 62:05. I split off hours only when there is at least one, which gives 1:02:05 for that value and leaves 125 000 ms at 2:05. On the boundary, 3 599 999 ms still reads 59:59 and 3 600 000 ms reads 1:00:00. The two labels are formatted independently, so a long track can show 0:45 on the left and 1:02:05 on the right, and I think that is easy enough to read.

When durationMs is 0, the left label is the bar's share times zero, so it reads 0:00 however long playback has been running, and the right label also claims 0:00. With a position of 95 000 ms the new lines show 1:35 on the left, taken from state.positionMs, and --:-- on the right. The bar stays disabled in that case, as it is now. I clamp the position at zero there, so a negative value can't produce an odd label. With a known duration the left label still comes from the bar's value, because it has to follow the finger.

The outside of the file stays compatible. PlayerContentLambda calls ControlsKt.n with the state, the slider value, the two callbacks, the composer and a flags integer, and that signature is untouched. MusicPlayerRoute still hands over the same slider and dragging objects. The comments that describe the snap back and the minutes that never roll over would become false, so they change along with the behaviour, and the overview at the top gains a sentence about the hold.

One case remains imperfect. If a track repeats right after a seek close to its end, currentTrack is probably unchanged while the position returns to zero, and the bar can then wait at the end for up to three seconds. I accept that, because treating every large backward step as the end of the hold would also release it on the old position, for example when the user drags forward. The time limit keeps the delay bounded.

Tests should pin down SeekFollower through the route, with a controlled clock and a fake controller. A release at 0.75 with playback at 45 000 of 180 000 ms must keep the bar at 0.75, a published 135 400 must make it follow, and silence for 3 000 ms must return it to 0.25. A track change during the hold must release it at once, and a tap must be held just like a drag. For the labels, the hour boundary and the unknown duration are the cases most likely to regress.

@@ -3,7 +3,9 @@
  * snapshot state, keeps a SliderState in step with the playback position, shows the view model's
  * events as snackbars, and passes all of this to PlayerContentLambda inside a BoxWithConstraints.
  * One shared dragging state, also handed to that lambda, keeps the slider off the playback
- * position while it is true. ControlsKt holds the screen's parts, and each part reads a
+ * position while it is true. After the user lets go, SeekFollower keeps the slider where it was
+ * left until playback gets there, or for SEEK_HOLD_MS at most.
+ * ControlsKt holds the screen's parts, and each part reads a
  * PlaybackUiState. The add-to-playlist sheet is drawn only while the view model's flag is true,
  * and each of the sheet's actions clears that flag.
  */
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,6 +54,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import kotlin.math.abs
+import kotlinx.coroutines.delay
 import ru.pelvorix.app.R
 
 /**
@@ -70,20 +75,32 @@
     LaunchedEffect(controller) { controller.state.collect { uiState.value = it } }
     val snackbar = remember { SnackbarHostState() }
     val slider = remember { SliderState() }
+    // Moves the slider for playback, and knows when the user has moved it instead.
+    val follower = remember(slider) { SeekFollower(slider) }
     // Typed Any? to match the MutableState<Any?> the seek callbacks take, so the check below
     // compares it with true rather than reading a Boolean.
     val dragging = remember { mutableStateOf<Any?>(false) }
     // Requires the controller's state to be a PlaybackUiState, because this cast throws on
     // anything else.
     val state = uiState.value as PlaybackUiState
-    // The seek bar follows playback unless the user holds it.
-    LaunchedEffect(state.positionMs, state.durationMs, dragging.value) {
-        // Also keyed on dragging, so letting go of the bar runs this again at once and the bar
-        // snaps back to the playback position.
-        if (dragging.value != true) {
-            // For example, 45 000 of 180 000 ms gives 0.25. A position past the end is clamped to
-            // 1, and a duration of 0 or less gives 0 instead of dividing by it.
-            slider.value = if (state.durationMs > 0) (state.positionMs.toFloat() / state.durationMs).coerceIn(0f, 1f) else 0f
+    // The seek bar follows playback unless the user holds it, or has let go of it at a place that
+    // playback has not reached yet. Keyed on the track too, so a wait never outlives its track.
+    LaunchedEffect(state.currentTrack, state.positionMs, state.durationMs, dragging.value) {
+        follower.update(state, dragging.value == true)
+    }
+    // The place where the bar waits for playback. Null while the user drags the bar and while it
+    // follows playback. Derived, so the slider's many values during a drag don't recompose the
+    // route through this read.
+    val heldAt = remember(follower) {
+        derivedStateOf { if (dragging.value == true) null else follower.heldAt }
+    }
+    // Ends a wait that playback never ends. Another place restarts the time limit, and a new drag
+    // or playback getting there cancels it.
+    LaunchedEffect(heldAt.value, uiState) {
+        if (heldAt.value != null) {
+            delay(SEEK_HOLD_MS)
+            // Read after the delay, so the bar goes to the newest position.
+            follower.follow(uiState.value as PlaybackUiState)
         }
     }
     val context = LocalContext.current
@@ -113,6 +130,62 @@
     }
 }
 
+/**
+ * How long the seek bar waits, in milliseconds, for playback to reach the place where the user let
+ * go of it. After that the bar follows playback again, so a seek that never happens can't leave it
+ * stuck.
+ */
+private const val SEEK_HOLD_MS = 3_000L
+
+/**
+ * How near playback must be to that place, in milliseconds, to count as having reached it. Playback
+ * moves on between two published positions, so an exact match can't be expected.
+ */
+private const val SEEK_REACHED_MS = 2_000L
+
+/**
+ * Moves [slider] along with playback, except while the user drags it and while it waits for
+ * playback to reach the place where the user let go. The slider counts as moved by the user when
+ * its value is not the one this class last gave it. That also covers a tap, which can set and clear
+ * the dragging state before composition reads it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SeekFollower(private val slider: SliderState) {
+    /** The value playback last gave the slider. Snapshot state, so readers of [heldAt] are told when it changes. */
+    private val placed = mutableStateOf(slider.value)
+
+    /** The track of the last update. A place chosen in one track means nothing in the next. */
+    private var track: Any? = null
+
+    /** The value the user gave the slider, or null while the slider is where playback put it. */
+    val heldAt: Float?
+        get() = slider.value.takeIf { it != placed.value }
+
+    /** Takes in a new [state], and moves the slider unless the user's choice still stands. */
+    fun update(state: PlaybackUiState, dragging: Boolean) {
+        val sameTrack = state.currentTrack == track
+        // Recorded during a drag too, so a release after a track change is held for the new track.
+        track = state.currentTrack
+        if (dragging) return
+        val target = heldAt
+        if (target != null && sameTrack && !reached(state, target)) return
+        follow(state)
+    }
+
+    /** Puts the slider at the playback position, which also ends any wait. */
+    fun follow(state: PlaybackUiState) {
+        // For example, 45 000 of 180 000 ms gives 0.25. A position past the end is clamped to
+        // 1, and a duration of 0 or less gives 0 instead of dividing by it.
+        slider.value = if (state.durationMs > 0) (state.positionMs.toFloat() / state.durationMs).coerceIn(0f, 1f) else 0f
+        // Read back from the slider, so a value it adjusts is not taken for a move by the user.
+        placed.value = slider.value
+    }
+
+    /** Without a known duration there is no place to wait for, so that counts as reached. */
+    private fun reached(state: PlaybackUiState, target: Float): Boolean =
+        state.durationMs <= 0 || abs(state.positionMs - (target * state.durationMs).toLong()) <= SEEK_REACHED_MS
+}
+
 /** The player's add-to-playlist sheet: the first commit's PlayerViewModel bodies (SuspendActionLambda cases 16 and 17), then the sheet closes. */
 private class SheetCalls(model: PlayerViewModel) {
     /**
@@ -146,6 +219,11 @@
 
 /** The player screen's parts (their bodies are not in the files): cover, title, seek bar, error line and transport buttons. */
 object ControlsKt {
+    /**
+     * Stands in for the duration when it is not known, where 0:00 would claim an empty track.
+     */
+    private const val UNKNOWN_TIME = "--:--"
+
     /**
      * Each part runs its body through Composed.run with the composer it is given. The changed and
      * defaults arguments are not read.
@@ -198,28 +276,44 @@
         }
     }
 
-    /** The seek bar (a share of the track, 0 to 1) with the position and the duration. */
+    /**
+     * The seek bar (a share of the track, 0 to 1) with the position and the duration. While the
+     * duration is not known, the bar is disabled and the position is playback's own.
+     */
     @JvmStatic
     fun n(state: PlaybackUiState, value: Float, onValueChange: kotlin.jvm.functions.Function1<Any?, Any?>, onSeekFinished: Action,
           composer: Composer, changed: Int) = run(composer) {
+        // A duration of 0 or less means that it is not known.
+        val known = state.durationMs > 0
+        // Uses the bar's value, not the playback position, so the time follows the finger while
+        // dragging. For example, 0.25 of 180 000 ms is 45 000 ms, shown as 0:45. Without a duration
+        // the bar's value says nothing about time, so the playback position is shown instead.
+        val position = if (known) (value * state.durationMs).toLong() else state.positionMs.coerceAtLeast(0L)
         Column(Modifier.fillMaxWidth()) {
-            // Disabled when no duration is known (0 or less), because a share of the track would
-            // then map to nothing.
-            Slider(value, { onValueChange.invoke(it) }, onValueChangeFinished = { onSeekFinished.invoke() }, enabled = state.durationMs > 0)
+            // Disabled when no duration is known, because a share of the track would then map to
+            // nothing.
+            Slider(value, { onValueChange.invoke(it) }, onValueChangeFinished = { onSeekFinished.invoke() }, enabled = known)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // Uses the bar's value, not the playback position, so the time follows the finger
-                // while dragging. For example, 0.25 of 180 000 ms is 45 000 ms, shown as 0:45.
-                Text(time((value * state.durationMs).toLong()), style = MaterialTheme.typography.bodySmall)
-                Text(time(state.durationMs), style = MaterialTheme.typography.bodySmall)
+                Text(time(position), style = MaterialTheme.typography.bodySmall)
+                Text(if (known) time(state.durationMs) else UNKNOWN_TIME, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
 
     /**
-     * Minutes, then seconds padded to two digits: 125 000 ms gives 2:05. Minutes never roll over
-     * into hours, so 3 725 000 ms gives 62:05.
-     */
-    private fun time(ms: Long): String = "%d:%02d".format(ms / 60000, ms / 1000 % 60)
+     * Minutes, then seconds padded to two digits: 125 000 ms gives 2:05. From one hour on, the
+     * hours come first and the minutes are padded too, so 3 725 000 ms gives 1:02:05.
+     */
+    private fun time(ms: Long): String {
+        val seconds = ms / 1000
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes % 60, seconds % 60)
+        } else {
+            "%d:%02d".format(minutes, seconds % 60)
+        }
+    }
 
     /** A line saying the track can't be played, shown while playback has failed. */
     @JvmStatic
